On the application screen, the personal photo and both identity-card photos are lost without warning if the user backs out. This happens with the top-left back arrow, the title-bar left action or the system back button. Each pick involves choosing and cropping an image, so one stray tap throws that work away. Leaving should ask for confirmation first, but only when at least one of the three photos has been picked and not yet submitted. A user who has picked nothing should still leave at once. A successful submission should still close the screen with no prompt.

Today there are three ways out of this screen besides a successful submit, and all of them end in an unconditional finish(). In onViewClicked, the iv_topback branch closes the soft keyboard and then calls finish(). The left_1_click override and onBackPressed both do nothing but call finish(). The comment above those two even says they finish "with no confirm step and without closing the keyboard". So any photos picked into image, idF or idB are dropped silently. The screen has no draft saving, so the user has to pick and crop all of them again.

The state that matters is already held in the three path fields. Each one stays unset until onActivityResult stores a path for its slot, and submit() already uses StringUtil.isEmpty on exactly these fields to decide what is missing. I reuse the same test. A small hasPickedPhoto() returns true when any of image, idF or idB is non-empty. I do not look at datas or the imageAdd/idFAdd/idBAdd beans. datas gets an entry on every pick, and the path fields are what submit() relies on. Keying the prompt to the same fields keeps "picked" meaning the same thing everywhere in the class.

The exit paths all go through one new confirmExit(). If nothing is picked, it finishes immediately, exactly as today. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a leave button whose listener calls finish(). I use android.app.AlertDialog and android.content.DialogInterface from the Android SDK rather than some framework dialog helper. The only framework dialog calls this class makes are ProgressDialogUtils.showProgressDialog2 and closeProgressDialog, which drive a progress indicator, not a two-button prompt. The two imports become part of the change. The texts are in Chinese like every other message on the screen.

The iv_topback branch keeps its closeSoftKeyboard call and then calls confirmExit() instead of finish(). So that path still hides the keyboard before anything else happens. left_1_click and onBackPressed call confirmExit() and still do not close the keyboard, and onBackPressed still does not call super. The comment above them has to change, because "no confirm step" stops being true. It will say that both go through the confirmation and still leave the keyboard alone. One detail needs care: left_1_click takes a boolean parameter named image, which shadows the field of the same name. That is harmless here, because the check lives in hasPickedPhoto(), where image refers to the field.

Some paths deliberately stay outside the prompt. The finish() in the addComeProfile success callback is the intended way out after a full submission, and it must not ask anything, so it stays a direct finish(). The finish() in getIntentData runs before any photo could have been picked, so it would never prompt anyway, and I leave it alone. If the upload or addComeProfile fails, the paths remain set, so a later back press asks for confirmation. That is right, because the picks are still unsubmitted.

Two examples. With nothing picked, image, idF and idB are all empty, so a back press finishes immediately both now and afterwards. Suppose the user picks only the card front, so onActivityResult with request code 108 sets idF to a crop or compress path. Today onBackPressed finishes and the path is gone. With the new lines, hasPickedPhoto() is true and the dialog appears. Cancel keeps the screen and idF intact, and leave finishes as before. A cancelled pick, where resultCode is not RESULT_OK, leaves the fields untouched, so it does not make the prompt appear on its own.

I considered keeping the picks across recreation instead of confirming exits. That protects against a different loss, though: rotation or process death, not a deliberate exit. It also would not stop a user from throwing the photos away with one tap. A confirmation addresses the case the exit handlers actually create.

A test should pin down three cases. With all three fields empty, onBackPressed, left_1_click and the iv_topback click finish without showing a dialog. With any single field set, each of those paths shows the dialog and does not finish until the positive button is pressed. After addComeProfile succeeds, the activity finishes with no dialog even though all three paths are set.

@@ -9,6 +9,8 @@
  */
 package com.mm.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +128,7 @@
         if (id == R.id.commit) {
             submit();
         } else if (id == R.id.iv_topback) {
-            EmoticonsKeyboardUtils.closeSoftKeyboard(this); finish();
+            EmoticonsKeyboardUtils.closeSoftKeyboard(this); confirmExit();
         } else if (id == R.id.tv_right) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         }
@@ -253,11 +255,40 @@
           }
     }
     /**
-     * The title-bar left action and the system back button both just finish, with no confirm step
-     * and without closing the keyboard.
-     */
-    @Override
-    public void left_1_click(boolean image) { finish(); }
-    @Override
-    public void onBackPressed() { finish(); }
+     * A slot counts as picked once its path is set, the same test submit() uses, so leaving with
+     * any unsubmitted photo is worth confirming.
+     */
+    private boolean hasPickedPhoto() {
+        return !StringUtil.isEmpty(image) || !StringUtil.isEmpty(idF) || !StringUtil.isEmpty(idB);
+    }
+
+    /**
+     * Finishes straight away when nothing has been picked; otherwise asks first, and only the
+     * positive button finishes. A successful submit finishes directly and never comes here.
+     */
+    private void confirmExit() {
+        if (!hasPickedPhoto()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title-bar left action and the system back button both go through confirmExit, so they
+     * ask before discarding picked photos; neither closes the keyboard.
+     */
+    @Override
+    public void left_1_click(boolean image) { confirmExit(); }
+    @Override
+    public void onBackPressed() { confirmExit(); }
 }
